The promotion DAO has no single answer to who the current user is. Reading and writing the two content hashes uses the first session row, even if that row's user does not exist. Promotion lookups, seen checks and seen marks use whichever matching user and session pair turns up first. With more than one session row, these can belong to different users, so a hash can be lost or belong to someone else. All of them should agree on one predictable user: the first session row, in rowid order, whose user exists. With a single valid session, nothing should change.

The queries that depend on the current user find that user in two different ways. The four hash statements compare the user id with `(SELECT userId FROM session_entity LIMIT 1)`. The promotion lookup, the seen check and the seen mark instead join `user_entity` to `session_entity` on `u.id = s.userId` and take one row from the joined result. The two forms look interchangeable, and with one session row whose user exists they are. With any other content they can name different users.

The first difference concerns session rows without a user. The scalar subquery reads only `session_entity`, so it returns the first `userId` even if no such user is stored. The join can only produce pairs where both rows exist, so it silently skips that session row and moves on to the next one.

Take `session_entity` with user 5 in the first row and user 8 in the second, and `user_entity` with only user 8, whose `countryId` is 2. If SQLite returns the session rows in that order, `getPromoHash()` compares `u.id` with 5, matches nothing and returns null. `updatePromoHash("abc")` also compares with 5 and updates no row. Yet `markPromotionAsSeen(7)` finds the pair for user 8 and stores the marker (8, 7, 2). Within the same database state, the hash belongs to nobody and the seen marker belongs to user 8.

The second difference is order. Neither form has an ORDER BY, so LIMIT 1 keeps whatever row the query plan yields first. For the join, SQLite is free to loop over users or over sessions on the outside, and its choice can depend on the indexes. If users 5 and 8 both exist, the hash could be read for user 5 while the promotion is matched against the country of user 8. The existing comment on the hash query already admits that the row is whichever SQLite returns first.

This matters because these values are used together. `PromotionRepositoryImpl` inserts promotions, removes promotions with their seen rows and then calls `updatePromoHash` with a non-null content hash. The hash probably serves to recognise an unchanged promotion list. If it is never stored, or is stored for another user, that recognition cannot work reliably.

So I want one definition, written once. `CURRENT_USER_ID` becomes a constant holding a scalar subquery, and every statement that needs the user interpolates it. `CURRENT_USER_COUNTRY_ID` builds on it for the two queries that compare a country. Both are `const val`, and an interpolated `const val` is still a constant expression, so it remains valid in the `@Query` annotations. The neighbouring list query already interpolates a constant in the same way.

I have to choose which rule wins. Keeping the bare `LIMIT 1` subquery everywhere would be shorter, but in the example above the promotion lookup would then stop finding anything for user 8, although it works now. Skipping session rows whose user is missing is the better rule, because it keeps the lookups working and makes the hash statements work too. The condition `s.userId IN (SELECT existing.id FROM user_entity existing)` expresses this, and it also skips a session row whose `userId` is null.

For the order I use `ORDER BY s.rowid ASC`. Repeating one subquery text without an ORDER BY would probably give the same row each time, but nothing in SQL promises that. The tables that Room creates for entities have a rowid, so this needs no new column and no migration. I do not call it the oldest session, because a rowid can be an explicit integer key; the comment only promises rowid order.

With the new lines, the first example resolves to user 8 everywhere. `getPromoHash()` reads the hash of user 8, `updatePromoHash("abc")` writes "abc" to that same row, and `markPromotionAsSeen(7)` still stores (8, 7, 2). If users 5 and 8 both exist, every statement uses user 5, provided that its session row has the lower rowid. That second case is a visible change for a caller that happened to get user 8 before.

The promotion lookup no longer needs a join. It selects from `promotion_entity` and requires `p.countryId` to equal the country subquery. If there is no current user, or if that user's `countryId` is null, the comparison is with NULL and no row matches, so `getPromotionForUser` still returns null. The observed variant still reads the promotion, user and session tables, so Room keeps invalidating its flow when any of them changes.

The seen mark remains an INSERT ... SELECT. It now selects the user row by `CURRENT_USER_ID` and no longer needs LIMIT 1 of its own, because the id is probably the primary key of `user_entity` and so picks at most one row. Without a current user the SELECT is empty and nothing is written, exactly as before. The column list, the REPLACE behaviour and the stored values keep their form.

The seen check compares the marker's user and country with the two subqueries inside EXISTS. It still returns 0 or 1, and it still reads a marker from another country as unseen, as its comment says. Because the promotion read and the seen read in `getPromotionWithSeen` happen in one transaction and use the same subquery, the flag now always belongs to the user whose country selected the promotion.

I keep every method signature as it is and introduce no abstract member. `PromoDao` extends `PromotionDao`, so a new abstract query would force a change there. Whether that class carries SQL of its own for any of these methods still has to be checked, and so does the rule by which the repository obtains its current user id. Several comments describe the join or the missing session row, and they have to state the new rule, including the header.

A test should use an in-memory database with several session rows. With sessions for 5 and 8 and only user 8 stored, it should write a hash, read it back, mark promotion 7 and find it seen. With both users stored in different countries, it should check that the hash, the lookup and the marker all follow the lower rowid. It should also pin the plain single-session case, and an empty session table, where reads give null or false and writes leave the tables untouched.

@@ -1,10 +1,12 @@
 /*
  * Room access to the promotions of the session user's country, the user's own promotions, per-user
- * seen markers and the two content hashes kept on the user row. Most queries find the current user
- * by joining user_entity to the first session_entity row, so lookups by id match only that user
- * and country. The open @Transaction methods chain plain calls in one transaction: they read a
- * promotion and then set its seen flag, or delete promotions together with their seen rows. The
- * companion factories wrap observed rows with the current time.
+ * seen markers and the two content hashes kept on the user row. The queries for country promotions
+ * by id, seen markers and hashes all take the current user from one subquery, CURRENT_USER_ID: the
+ * user of the first session_entity row, in rowid order, that also has a user_entity row. Lookups
+ * of country promotions by id therefore match only that user's country. The open @Transaction
+ * methods chain plain calls in one transaction: they read a promotion and then set its seen flag,
+ * or delete promotions together with their seen rows. The companion factories wrap observed rows
+ * with the current time.
  */
 package cz.welnorex.portmonka.data.promo
 
@@ -31,8 +33,9 @@
     abstract fun observePromotionsByCountry(countryId: Long): Flow<List<PromotionSellerEntity>>
 
     /**
-     * Returns null when the id belongs to another country or when there is no session row, since
-     * the join then yields nothing.
+     * Returns null when the id belongs to another country than the current user's. It also returns
+     * null when there is no current user, that is, when no session row refers to an existing user:
+     * the country to compare with is then NULL, and nothing equals NULL.
      */
     @Query(SELECT_PROMOTION_FOR_USER)
     abstract fun getPromotionForUser(promoId: Long): PromotionEntity?
@@ -40,7 +43,8 @@
     @Transaction
     open fun getPromotionWithSeen(promotionId: Long): PromotionEntity? = getPromotionForUser(promotionId)?.apply {
         // The seen flag is not a column of the query, so it is set by a second read inside the
-        // same transaction.
+        // same transaction. Both reads resolve the current user through the same subquery, so the
+        // flag belongs to the user whose country selected the promotion.
         hasBeenSeen = isPromotionSeen(promotionId)
     }
 
@@ -52,11 +56,16 @@
             hasBeenSeen = isPromotionSeen(promotionId)
         }
 
+    /**
+     * Runs the same SQL as getPromotionForUser. The query reads the promotion, user and session
+     * tables, so the Flow also emits again after the current user or that user's country changes.
+     */
     @Query(SELECT_PROMOTION_FOR_USER)
     abstract fun observePromotionForUser(promoId: Long?): Flow<PromotionSellerEntity?>
 
     /**
-     * Returns null when there is no session row, because the subquery then matches no user.
+     * Returns null when the current user has no stored hash, and also when there is no current
+     * user, because the subquery then matches no row.
      */
     @Query(GET_PROMO_HASH)
     abstract fun getPromoHash(): String?
@@ -64,11 +73,16 @@
     @Query(GET_USER_PROMO_HASH)
     abstract fun getUserPromoHash(): String?
 
+    /**
+     * Returns true when the current user has marked the promotion seen in the user's current
+     * country, and false when there is no current user.
+     */
     @Query(IS_PROMO_SEEN)
     abstract fun isPromotionSeen(promotionId: Long): Boolean
 
     /**
-     * Marks the promotion seen for the session user in the user's current country.
+     * Marks the promotion seen for the current user in the user's current country. This is the
+     * same user and country that isPromotionSeen checks. Does nothing without a current user.
      */
     @Query(MARK_PROMO_SEEN)
     abstract fun markPromotionAsSeen(promotionId: Long)
@@ -80,6 +94,10 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertPromotions(promotions: List<PromotionEntity>)
 
+    /**
+     * Writes to the same user row that getPromoHash reads, and does nothing when there is no
+     * current user. updateUserPromoHash and getUserPromoHash pair up in the same way.
+     */
     @Query(UPDATE_PROMO_HASH)
     abstract fun updatePromoHash(contentHash: String?)
 
@@ -178,6 +196,34 @@
         }
 
         /**
+         * Scalar subquery for the id of the current user. The queries for country promotions by
+         * id, seen markers and hashes all use it, so they cannot disagree about who that user is.
+         *
+         * Session rows without a matching user_entity row are skipped, and rowid order decides
+         * between the remaining ones, so the result does not depend on the query plan. Example:
+         * session rows for users 5 and 8, in that order, give 5 when user 5 exists, and 8 when
+         * only user 8 exists. Without a usable session row the result is NULL, which equals
+         * nothing, so the surrounding query matches no row.
+         */
+        private const val CURRENT_USER_ID = """(
+            SELECT s.userId
+            FROM session_entity s
+            WHERE s.userId IN (SELECT existing.id FROM user_entity existing)
+            ORDER BY s.rowid ASC
+            LIMIT 1
+        )"""
+
+        /**
+         * Scalar subquery for the country of the user that CURRENT_USER_ID selects. It is NULL
+         * when there is no current user.
+         */
+        private const val CURRENT_USER_COUNTRY_ID = """(
+            SELECT currentUser.countryId
+            FROM user_entity currentUser
+            WHERE currentUser.id = $CURRENT_USER_ID
+        )"""
+
+        /**
          * In SQLite, NULL sorts first in ascending order. Rows with topOrder set get NULL as the
          * first key, so they come first, ordered by topOrder. Unset rows follow, ordered by
          * lowercase title. Example: topOrder 2, topOrder 1, unset "b", unset "A" gives 1, 2, "A",
@@ -193,42 +239,43 @@
     """
 
         /**
-         * LIMIT 1 without ORDER BY takes whichever session row SQLite returns first.
+         * The two hash reads and the two hash updates below address the same user_entity row,
+         * because all four compare its id with CURRENT_USER_ID.
          */
         private const val GET_PROMO_HASH = """
-        SELECT promoHash
+        SELECT u.promoHash
         FROM user_entity u
-        WHERE u.id = (SELECT userId FROM session_entity LIMIT 1)
+        WHERE u.id = $CURRENT_USER_ID
     """
 
         private const val GET_USER_PROMO_HASH = """
-        SELECT userPromoHash
+        SELECT u.userPromoHash
         FROM user_entity u
-        WHERE u.id = (SELECT userId FROM session_entity LIMIT 1)
+        WHERE u.id = $CURRENT_USER_ID
     """
 
         private const val UPDATE_PROMO_HASH = """
         UPDATE user_entity
         SET promoHash = :contentHash
-        WHERE user_entity.id = (SELECT userId FROM session_entity LIMIT 1)
+        WHERE user_entity.id = $CURRENT_USER_ID
     """
 
         private const val UPDATE_USER_PROMO_HASH = """
         UPDATE user_entity
         SET userPromoHash = :contentHash
-        WHERE user_entity.id = (SELECT userId FROM session_entity LIMIT 1)
-    """
-
-        /**
-         * The join has no ON clause, so it pairs each promotion with the single session user row
-         * and filters on that user's country.
-         */
-        private const val SELECT_PROMOTION_FOR_USER = """SELECT p.*
+        WHERE user_entity.id = $CURRENT_USER_ID
+    """
+
+        /**
+         * Matches the promotion only in the current user's country. A NULL country, which also
+         * stands for a missing current user, matches no promotion.
+         */
+        private const val SELECT_PROMOTION_FOR_USER = """
+        SELECT p.*
         FROM promotion_entity p
-        INNER JOIN 
-            (SELECT * FROM user_entity u 
-                INNER JOIN session_entity s on u.id = s.userId LIMIT 1) user
-        WHERE p.id = :promoId AND p.countryId = user.countryId"""
+        WHERE p.id = :promoId
+        AND p.countryId = $CURRENT_USER_COUNTRY_ID
+    """
 
         private const val DELETE_ALL_PROMOTIONS = """DELETE FROM promotion_entity"""
 
@@ -248,12 +295,14 @@
         private const val SELECT_USER_PROMOTIONS_FOR_USER = """SELECT * FROM user_promotion_entity WHERE userId = :userId"""
 
         /**
-         * Writes nothing when there is no session row. REPLACE keeps at most one row per
-         * conflicting key, so marking twice does no harm.
+         * Writes nothing when there is no current user, because the SELECT is then empty. REPLACE
+         * keeps at most one row per conflicting key, so marking twice does no harm.
          */
         private const val MARK_PROMO_SEEN = """
         INSERT OR REPLACE INTO user_seen_promo_entity (userId, promoId, countryId)
-        SELECT u.id, :promotionId, u.countryId FROM user_entity u INNER JOIN session_entity s on u.id = s.userId LIMIT 1
+        SELECT u.id, :promotionId, u.countryId
+        FROM user_entity u
+        WHERE u.id = $CURRENT_USER_ID
     """
 
         /**
@@ -261,9 +310,13 @@
          * countryId reads as unseen. EXISTS yields 0 or 1, which Room maps to Boolean.
          */
         private const val IS_PROMO_SEEN = """
-        SELECT EXISTS(SELECT * FROM user_seen_promo_entity promoSeen 
-        INNER JOIN (SELECT * FROM user_entity u INNER JOIN session_entity s on u.id = s.userId LIMIT 1) user
-        WHERE promoSeen.countryId = user.countryId AND promoSeen.userId = user.userId AND promoSeen.promoId = :promotionId)
+        SELECT EXISTS(
+            SELECT *
+            FROM user_seen_promo_entity promoSeen
+            WHERE promoSeen.promoId = :promotionId
+            AND promoSeen.userId = $CURRENT_USER_ID
+            AND promoSeen.countryId = $CURRENT_USER_COUNTRY_ID
+        )
     """
     }
 }
